The home page reply carries its apps in four separate groups: three flat rows and a list of hot groups, each of which nests its own app list. Anything that needs to look at every app on the page has to handle each group on its own, null-check every one, and then loop twice for the hot section. Examples are finding an app by name or counting what the page offers. The bean should offer one ordered view of all the page's apps, where missing groups contribute nothing, plus a lookup by app name. The per-group lists and their types must stay exactly as they are.

Today the bean mirrors the JSON reply and nothing more. MainFragmentBean wraps code, msg and a DataBean. DataBean exposes four lists, hometop, homemid, preferential and hot, through plain getters. The three row classes and AppListBean each carry appName and appIcon, but they share no type. The header comment says this is deliberate, because each JSON key maps to its own class. The same comment notes that no list is initialised, so a group missing from the reply reads back as null. The comment on HotBean adds that a hot entry's apps sit one level deeper under appList, so rendering takes a nested loop.

The adapters work fine with that shape. Each one is typed to a single concrete bean: the banner adapter takes HometopBean, the menu adapter takes HomemidBean, the preferential adapter takes PreferentialBean, and the section entity wraps AppListBean. The gap shows up when code needs the page as a whole. Finding the app named by some deep link, checking whether an app is offered anywhere, or counting the apps all mean writing the same chain of checks: whether hometop is null, whether homemid is null, whether preferential is null, then whether hot is null, then for each hot group whether appList is null. Because the four classes have no common type, those loops cannot even share a helper. Each caller would have to copy the appName read four times.

The first piece I need is a common type. I want a small read-only interface nested in MainFragmentBean with getAppName and getAppIcon. The three row classes and AppListBean will implement it. They already declare exactly those public getters with matching signatures, so implementing the interface takes no new method bodies. This keeps the separate classes the header comment argues for. Each JSON key still maps to its own class, and one row can still grow a field without touching the others. The interface only names what they have in common.

I considered merging the four classes into one shared bean instead. The code itself hints at this, since the fields are identical. It would break every adapter, because they are declared against the nested types by name, and it would undo the stated design. I also considered changing the declared list types to lists of the interface. That would change what getHometop and the other getters return and would break the adapters' constructors. Both options are out. The concrete getters stay untouched.

With the common type in place, DataBean gets getAllApps. It returns the apps in the order the page shows them: the top row, the middle row, the preferential row, then each hot group's apps in the group order. A helper adds a source list to the result. It returns early when the source is null and skips null elements, which can occur when the reply contains a literal null inside an array. The hot section walks the groups, skips any null group, and hands each group's appList to the same helper. That nested loop is the one the HotBean comment mentions, so I'll amend that comment to point to the flattened view as the alternative to writing it by hand.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the group lists, and adding to it cannot pretend to change the page. The elements are the same bean objects the group lists hold, not copies. That matters if a caller later compares identities, for example to find which adapter position an app sits at. I'll state both facts in the method's comment.

The second method is findApp. It takes a name and returns the first entry in getAllApps order whose getAppName equals it, or null when nothing matches. A null argument returns null straight away rather than matching an app whose own name is null. That is a lookup by name, and "no name" should not find anything. The comparison is appName.equals(app.getAppName()), so an entry with a null name never matches and never throws. Because the order is fixed, a name that appears both in the top row and in a hot group resolves to the top-row entry. The comment will say the search follows the getAllApps order, which makes that rule explicit.

Here is one example. Suppose the reply has hometop with apps A and B, homemid missing, preferential with C, and hot with two groups: the first has appList containing D, the second has appList null. Under the present code, getHometop gives [A, B], getHomemid gives null, getPreferential gives [C], and getHot gives two groups. The caller must handle the null middle row and the null inner list itself. Under the new code, getAllApps gives [A, B, C, D]. findApp with "D" returns the very AppListBean object that sits in the first hot group, and findApp with "X" returns null.

Here is a second example. If data arrives with all four keys absent, every group getter still returns null, exactly as now. getAllApps returns an empty list and findApp returns null for any name. The reply's null-ness is not hidden from the existing getters. It is only absorbed by the new combined view, and I'll say so in the header comment so its null remark stays accurate.

Deserialisation is unaffected. The bean is probably filled by a reflection-based JSON library reading the private fields. I add no instance fields, so nothing new is expected from the server and nothing the server sends is ignored. Interfaces and methods play no part in field mapping, and the helper is static. The stored and transmitted format stays the same.

The edits are an import for ArrayList and Collections, the interface, the two public methods and the private helper in DataBean, the implements clause on each of the four bean classes, and the comment fixes. The header comment must mention the shared interface and the combined view, because its current wording says the row types stay separate. It needs to make clear they still are separate and only share an interface. Every existing caller compiles as before. The adapters still receive their concrete types, and MainFragmentEntity still wraps AppListBean, which now also happens to be an AppEntry.

A test should build a DataBean from JSON like the first example and check that getAllApps returns exactly four entries in the order A, B, C, D. It should also check that the entries are the same instances the group getters return. A second case with an empty data object should give an empty list rather than an exception. A third should put a null element inside hometop and confirm it is skipped. The test should check that adding to the returned list throws UnsupportedOperationException. For findApp, the test should cover a hit in a hot group, a miss, a null argument, and a name duplicated between the top row and a hot group, which must return the top-row entry.

One thing I'll leave alone is code and msg. A success check would need a success code value that nothing in this class defines. Guessing it would tie the bean to a server convention I cannot confirm. The change stays on the app groups, which is what this class exists to model.

@@ -2,11 +2,15 @@
  * Models an envelope whose data holds four app groups: three flat rows (top, middle, preferential)
  * of name-and-icon pairs, and a list of hot groups that each nest their own app list. The row
  * classes and AppListBean have the same two fields but stay separate types, so each JSON key maps
- * to its own class. One row's shape can then change without touching the others. No list is
- * initialised, so a group missing from the reply reads back as null.
+ * to its own class. One row's shape can then change without touching the others. They share only
+ * the read-only AppEntry interface, which lets DataBean offer the whole page as one ordered list.
+ * No list is initialised, so a group missing from the reply reads back as null from its own
+ * getter; the combined view simply skips it.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What every app on the home page has, whichever group it comes from. The group beans keep
+     * their own types and only implement this to be read together.
+     */
+    public interface AppEntry {
+        String getAppName();
+
+        String getAppIcon();
     }
 
     public static class DataBean {
@@ -55,7 +69,55 @@
             return hot;
         }
 
-        public static class HometopBean {
+        /**
+         * Every app on the page as one list, in the order the page shows them: the top row, the
+         * middle row, the preferential row, then each hot group's apps in turn. A group, hot
+         * appList or entry missing from the reply adds nothing. The list is built on each call and
+         * cannot be modified; it holds the same bean objects as the group lists.
+         */
+        public List<AppEntry> getAllApps() {
+            List<AppEntry> apps = new ArrayList<>();
+            addApps(apps, hometop);
+            addApps(apps, homemid);
+            addApps(apps, preferential);
+            if (hot != null) {
+                for (HotBean group : hot) {
+                    if (group != null) {
+                        addApps(apps, group.getAppList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(apps);
+        }
+
+        /**
+         * The first app whose name equals appName, searched in the order of getAllApps, or null
+         * when appName is null or no app on the page has that name.
+         */
+        public AppEntry findApp(String appName) {
+            if (appName == null) {
+                return null;
+            }
+            for (AppEntry app : getAllApps()) {
+                if (appName.equals(app.getAppName())) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        private static void addApps(List<AppEntry> target, List<? extends AppEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (AppEntry app : source) {
+                if (app != null) {
+                    target.add(app);
+                }
+            }
+        }
+
+        public static class HometopBean implements AppEntry {
             private String appName;
             private String appIcon;
 
@@ -68,7 +130,7 @@
             }
         }
 
-        public static class HomemidBean {
+        public static class HomemidBean implements AppEntry {
             private String appName;
             private String appIcon;
 
@@ -81,7 +143,7 @@
             }
         }
 
-        public static class PreferentialBean {
+        public static class PreferentialBean implements AppEntry {
             private String appName;
             private String appIcon;
 
@@ -96,7 +158,8 @@
 
         /**
          * Unlike the flat rows, a hot entry is a group whose apps sit one level deeper under
-         * appList, so rendering it takes a nested loop.
+         * appList, so rendering it group by group takes a nested loop; DataBean.getAllApps
+         * already flattens the groups for code that only needs the apps.
          */
         public static class HotBean {
             private List<AppListBean> appList;
@@ -105,7 +168,7 @@
                 return appList;
             }
 
-            public static class AppListBean {
+            public static class AppListBean implements AppEntry {
                 private String appName;
                 private String appIcon;
 
